The trade button can crash the server when the player's open menu is not the trade menu. The procedure accepts any open menu that supplies a slot map, then reads and writes slots 0 to 11 without checking that they exist. A late or forged button press can arrive while the player has a different menu open, perhaps a smaller one from this mod. Reading the first missing index then fails with a null dereference. When any of the twelve trade slots is missing, the press should do nothing: no trade and no error. Behaviour with the real trade menu must stay exactly as it is.

The procedure is an else-if chain of six trades. Each condition reads three things: the count in the output slot, the count in the input slot, and the item type in the input slot. Every read has the same shape. It checks that the entity is a ServerPlayer, that f_36096_ is a Supplier and that its value is a Map. Then it casts `_slots.get(sltid)` to Slot and calls m_7993_ on it. The branch bodies do the same before m_6201_ and m_5852_. None of these paths checks whether the map holds an entry for the index it asks for.

That gap is the problem. A Map's get returns null for a missing key, and casting null to Slot succeeds, so the fault only shows at the next call. In getAmount the null check guards the ItemStack, not the Slot. The first trade condition asks for slot 3 before anything else, so `((Slot) null).m_7993_()` throws right there. The comment above the first trade says amounts read 0 unless the menu supplies a map. That covers the case with no map at all, but not a map that lacks some indices.

How would a map without those indices reach this code? The procedure is called from the button message handler with just the entity, so it trusts whatever menu the player has open when the packet is handled. The button normally lives on the trade screen. Still, a press can arrive after the screen has closed and another menu has opened, and a client can send the message at any time. Other menus built in the same style as this mod's probably also implement Supplier of a Map, with fewer or different slot indices. Such a menu passes every instanceof check in the chain and then falls into the null cast.

Take a concrete case. The player has a menu open whose map holds only indices 0, 1 and 2. Today the first call, getAmount(3), gets null back from the map, casts it and calls m_7993_, so a NullPointerException is raised while the server handles the message. Under the new lines the procedure checks indices 0 to 11 before any trade is considered, finds nothing at index 3, and returns. Nothing is removed or placed and the menu is left untouched.

The other case is the real trade menu, with all twelve slots present. Say slot 0 holds 6 of f_151052_ and slot 3 is empty. The guard finds a Slot at every index from 0 through 11 and lets execution continue into the unchanged chain. That trade takes 4 from slot 0, leaving 2, and puts one f_151057_ in slot 3, exactly as now. The guard only reads from the map. It never touches a stack and never calls m_38946_, so it has no side effects on a valid menu.

I considered making each getAmount and each item-type read tolerate a missing Slot by returning 0 or the empty stack. That would need the same change in twelve anonymous getAmount bodies and six type checks. The branch bodies call m_6201_ and m_5852_ on slots fetched the same way, so they would need it too. Partial tolerance would also be worse than refusing. A menu that has slots 0 and 3 but lacks others could still let one trade through against a container that is not the trader. A single check at the top, requiring all twelve indices to hold a Slot before anything is read, closes every path at once. It also means the chain's own reads can no longer meet a missing slot.

I write the check with a negated pattern match followed by return. The menu bindings then stay in scope for the loop. I give them distinct names, _plrMenu, _menuSupplier and _menuSlots, so they cannot collide with the _plr, _current, _slots and _slt names used throughout the chain. The raw Map and Supplier types match the rest of the file, and `_menuSlots.get(_sltid)` boxes the int index just as `_slots.get(sltid)` does today. I use an instanceof Slot test rather than a null test, so a map entry of some other type is refused instead of failing later at the cast.

An entity that is not a ServerPlayer, or a player with no Supplier menu, now returns at the guard instead of running six conditions that all read 0. The outcome is the same as before: no trade happens. The early return at the top for a null entity stays as it is.

Two comments need mending. The class Javadoc lists the six trades and the slot pairs, but says nothing about an unsuitable menu, so I add a sentence saying the press does nothing unless slots 0 to 11 are all present. The comment above the first trade says every amount reads 0 unless a map is supplied. That is no longer how the procedure reaches the chain, so I fold the explanation into the comment on the guard. I keep the remark about why both count and item type are checked.

A test should open a menu whose slot map stops short of index 11, for example one with only 0 to 8, and call execute. It should confirm there is no exception and that every stack is unchanged. Another test should open a map with all twelve slots, slot 0 holding 4 of f_151052_ and slot 3 empty. It should confirm slot 0 ends empty and slot 3 holds one f_151057_. A third test should give a map whose index 5 holds something other than a Slot and confirm that nothing happens.

@@ -14,16 +14,26 @@
 /**
  * Six trades in one else-if chain. A call performs at most the first trade that qualifies, so a
  * player with several ready must press again for each. Each input slot pays into the slot three
- * higher: 0→3, 1→4, 2→5, 6→9, 7→10, 8→11.
+ * higher: 0→3, 1→4, 2→5, 6→9, 7→10, 8→11. A press does nothing unless the open menu holds a
+ * Slot at every index from 0 to 11.
  */
 public class TorghovliaProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A late or forged button press can arrive while the player has another menu open. Such a
+		// menu may still supply a Map of slots, but without all twelve trade slots, and reading or
+		// writing a missing index would fail on a null Slot. Refuse to trade unless f_36096_
+		// supplies a Map keyed by Integer slot index with a Slot at every index from 0 to 11.
+		if (!(entity instanceof ServerPlayer _plrMenu && _plrMenu.f_36096_ instanceof Supplier _menuSupplier && _menuSupplier.get() instanceof Map _menuSlots))
+			return;
+		for (int _sltid = 0; _sltid < 12; _sltid++) {
+			if (!(_menuSlots.get(_sltid) instanceof Slot))
+				return;
+		}
 		// Each trade needs its output slot empty, because the payout replaces the slot's contents.
 		// The input slot must hold enough items of the exact type; the count alone would accept
-		// any item, so both checks are needed. Every amount reads 0 unless f_36096_ supplies a Map
-		// keyed by Integer slot index.
+		// any item, so both checks are needed.
 		if (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
